Opening a large folder in the file picker is slow. Each time a folder loads, sorting the entries converts every name to pinyin again and queries the file system again on every single comparison, so one name is converted many times over. The listing should show the same order, with folders first and names sorted by pinyin ignoring case, but each entry should cost only one conversion and one lookup.

When loadPath has the listing from MediaStoreUtil, it sorts mList with a comparator that does all of its work inline. Each comparison calls isDirectory and isFile on both File objects, which is between two and four file-system queries. When the kinds match, it also calls getPinYin on both names. getPinYin builds a new HanyuPinyinOutputFormat and sets its case and tone on every call, then looks up each non-ASCII character. A merge-style sort makes on the order of n log n comparisons. For a folder of 200 entries that is up to roughly 1,500 comparisons, so up to about 3,000 pinyin conversions and format objects, plus thousands of stat calls. The same 200 names are being converted again and again. This is the work done every time the user opens a folder or goes back, so it is the hot path of this screen.

My fix is to compute each item's sort inputs once before sorting. A small local class inside loadPath holds the item, its isDir and isFile flags, and its pinyin key. I fill one of these per entry, sort that list with a comparator that only reads the stored fields, and write the items back into mList in the new order. For 200 entries that means exactly 200 conversions and 400 file queries, whatever the sort does. I keep the comparator's three branches exactly as they are: dir against file gives -1, file against dir gives 1, and everything else compares pinyin ignoring case. An entry that is neither a file nor a directory therefore still falls through to the name comparison.

Inside getPinYin, the format object never changes, so I make it one static instance that is set up once. I considered memoising whole names in a map, but precomputing per load already gives one conversion per name. A long-lived cache would hold names from every folder visited, for no benefit.

Ordering does not change. Collections.sort is stable, and the keyed list starts in mList's order, so ties come out as before. For example, 阿.txt and b.txt key as a.txt and b.txt, before and after, so 阿.txt still sorts first. A folder named z still sorts before a file named a. Writing back with mList.set needs the same in-place update that sorting mList already needed. An item with a null mFile now fails while its key is built instead of inside the comparator. It is still the same NullPointerException, so the same catch shows the toast and mCurrentFilePath keeps the previous folder. As a side benefit, an entry that changes type on disk during the sort can no longer give inconsistent answers halfway through the comparisons. Before, that could break the sort's contract.

A test should check two things. First, that a mixed folder of folders, files, and Chinese and mixed-case names comes out in the same order the old comparator produced. Second, that getPinYin still returns lowercase, toneless output for the same inputs, for example the a.txt key for 阿.txt.

@@ -398,22 +398,37 @@
                     mList = MediaStoreUtil.getDirTree(SelectFileObsActivity.this.mContext, path);
                 }
                 if (mList != null && mList.size() > 0) {
-                    Collections.sort(mList, (lhs, rhs) -> {
-                        File fLhs = lhs.mFile;
-                        File fRhs = rhs.mFile;
-                        if (fLhs.isDirectory() && fRhs.isFile())
+                    // Kind and pinyin key are read once per item; the comparator only compares them.
+                    class SortKey {
+                        ListItem item;
+                        boolean isDir;
+                        boolean isFile;
+                        String pinYin;
+                    }
+                    List<SortKey> keys = new ArrayList<SortKey>(mList.size());
+                    for (ListItem item : mList) {
+                        SortKey key = new SortKey();
+                        key.item = item;
+                        key.isDir = item.mFile.isDirectory();
+                        key.isFile = item.mFile.isFile();
+                        key.pinYin = getPinYin(item.mFile.getName());
+                        keys.add(key);
+                    }
+                    Collections.sort(keys, (lhs, rhs) -> {
+                        if (lhs.isDir && rhs.isFile)
                         {
                             return -1;
                         }
-                        else if (fLhs.isFile() && fRhs.isDirectory()) {
+                        else if (lhs.isFile && rhs.isDir) {
                             return 1;
                         }
                         else {
-                            String strLhs = getPinYin(fLhs.getName());
-                            String strRhs = getPinYin(fRhs.getName());
-                            return strLhs.compareToIgnoreCase(strRhs);
+                            return lhs.pinYin.compareToIgnoreCase(rhs.pinYin);
                         }
                     });
+                    for (int i = 0; i < keys.size(); i++) {
+                        mList.set(i, keys.get(i).item);
+                    }
                 }
                 else {
                     mList = new ArrayList<ListItem>();
@@ -577,13 +592,17 @@
         NowDir = NowDir.replace(basePath, "");
         this.file_dir.setText(NowDir);
     }
+    // Set up once and only read afterwards, so every getPinYin call can share it.
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
     public  String getPinYin(String inputString) {
         StringBuffer sb = new StringBuffer();
         sb.setLength(0);
         char[] input = inputString.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = PINYIN_FORMAT;
         for (int i = 0; i < input.length; i++) {
             // 非ASCII字符转为拼音
             if (input[i] > '\u0080') {
